When a text message holds both the six-digit login code and a longer number after it, such as an order or reference number, the first six digits of that longer number are taken as the code. Prefer a number of exactly six digits, so users get the real code; messages without one should behave as today.

getSmsCodeFromMessage scans the text with the pattern \d{6} and keeps the last hit. That pattern says nothing about what stands on either side of the six digits, so any longer number also yields a hit, and if it comes after the code it wins. The javadoc example even records this: a seven-digit reference beats a proper six-digit code. The class comment says the chosen value is filled into a visible login UI and saved in every case, so a wrong pick reaches the user either way.

I want a number of exactly six digits to take priority, with the present rule kept as a fallback. Simply tightening the pattern would be shorter, but a message whose only candidate is six digits glued to more digits would then give an empty string where it gives a value now. Taking the first hit instead of the last would break messages where another six-digit number precedes the code. So I check first whether the text contains six digits with no digit before or after them, using lookarounds, and only then use that stricter pattern for the existing scan. The last-match rule stays in force for whichever pattern applies.

Take "Code 482913, order 20240115". Today the scan finds 482913, then 202401 inside the eight-digit number, and returns "202401". With the stricter pattern only 482913 qualifies, so that is returned. For "ref 9876543" nothing stands alone, the loose pattern remains, and the result is "987654" as before. Empty text still skips the whole block and gives "".

The lookarounds test only for digits, so letters, punctuation or Chinese text directly next to the code do not disqualify it. The method judges one text at a time, so the preference holds within a single SMS part and not across parts. The class comment and the javadoc example both describe the old choice and have to follow. A test should pin the two messages above, a long number placed before the code, two separate six-digit numbers where the later one wins, and text with no six digits in a row.

@@ -1,7 +1,8 @@
 /*
  * Receives the MESSAGE_BROAD broadcast that SmsCodeManager registers and that the token
- * PendingIntent triggers. For each SMS part in the intent it takes the last six-digit run as the
- * code. If the login UI given through initData is visible it fills the code in, and in every case
+ * PendingIntent triggers. For each SMS part in the intent it takes the last number of exactly six
+ * digits as the code, or the last six-digit run inside a longer number if there is no such number.
+ * If the login UI given through initData is visible it fills the code in, and in every case
  * it saves the code under the stored phone key. destroyUiObject drops the UI reference while the
  * receiver keeps saving.
  */
@@ -74,13 +75,19 @@
     }
 
     /**
-     * Example: "code 123456, ref 9876543" matches "123456" and then "987654" from the seven-digit
-     * run, so "987654" is returned. Text with no six-digit run, or empty text, returns "".
+     * Example: "code 123456, ref 9876543" returns "123456", because a number of exactly six digits
+     * is preferred to a part of a longer one. "ref 9876543" alone has no such number, so "987654"
+     * is returned. Text with no six-digit run, or empty text, returns "".
      */
     public String getSmsCodeFromMessage(String msg) {
         String regex = "\\d{6}";
+        String standaloneRegex = "(?<!\\d)\\d{6}(?!\\d)";
         String code = "";
         if (!PBUtils.isEmpty(msg)) {
+            // 存在独立的六位数时只匹配独立的六位数，避免取到更长数字的一部分
+            if (Pattern.compile(standaloneRegex).matcher(msg).find()) {
+                regex = standaloneRegex;
+            }
             Matcher m = Pattern.compile(regex).matcher(msg);
             while (m.find()) {//不断的找到满足要求的六位数，取最后一个
                 code = m.group(0);
